The course outline adapter always shows the add container on every section row and always registers it as a click target. That suits a screen where the outline is being managed, but a screen that only shows a course's outline to a viewer then offers an "add" control that should not be there, and a tap on it still reaches the host's child-click handling. The adapter should be able to show the outline read-only, without the add container, whether chosen at construction or switched later. Existing callers must keep today's behaviour by default.

Today `convert` reads the title and nested RecyclerView from the holder, sets the title text, and then calls `helper.addOnClickListener(R.id.item_kechengmanager_jie_addlin)` for every row without any condition. Nothing in the adapter can hide that container or keep it from being a click target, so whoever hosts the adapter gets an add control on each section whether it makes sense there or not. The only way around it today would be for a caller to reach into rows after binding, which fights the recycling and is not something a caller can do reliably.

The need comes from the adapter's own job. The same two-level outline, sections with nested `KeChengZiAdapter` lists, is plausibly shown both where a lecturer edits a course and where it is only browsed. The layout ids carry "kechengmanager" in their names, while the adapter is also built by the info-list fragment, which uses the two-argument constructor and sets a `JieChildClick` listener. A read-only mode is the natural gap to close.

I want a single flag on the adapter, on by default, that decides whether rows offer the add container. The default being on matters: the info-list fragment and any other existing caller construct the adapter with `(context, list)` and must see exactly what they see now. So the field starts as `true`, the existing constructor is untouched, and a new three-argument constructor chains to it and then stores the flag, so a screen that knows up front it is read-only does not have to make a second call. A setter covers screens that switch modes later, for instance after learning whether the viewer owns the course, and a getter lets the host ask which mode the adapter is in.

In `convert` the flag decides two things. When enabled, the container is made `View.VISIBLE` and registered with `addOnClickListener` as before. When disabled, it is set to `View.GONE` and not registered. I set visibility in both branches on every bind rather than only hiding it when disabled, because holders are recycled: a row that was bound while disabled and hidden must become visible again once the mode flips back, and only an explicit `VISIBLE` guarantees that.

One alternative the code suggests is to keep registering the click target always and just ignore the tap in the host's child-click handler. That leaves the control on screen, which is the actual problem, and pushes the decision onto every caller. Another is to leave the view visible but unregistered. That is worse: a visible control that does nothing looks broken. Hiding with `GONE` rather than `INVISIBLE` also lets the row close up instead of keeping an empty gap where the container sat.

There is a subtlety with registration. `addOnClickListener` attaches a listener to the view in that holder, and skipping the call on a later bind does not detach a listener attached on an earlier one. So a holder first bound while enabled, then rebound after the flag is switched off, still has a listener on its add container. That is harmless only because the container is `GONE` and cannot receive taps, which is why hiding is the real guard and not the skipped registration. I note this in a comment so nobody later "simplifies" the hide away.

The setter has to refresh the rows already on screen, since `convert` only runs on bind. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so a host that sets the same mode repeatedly, say in every resume, does not force needless rebinds of every section and recreation of every nested adapter, which `convert` builds fresh on each bind.

Concrete cases: an adapter built with `new KeChengJieAdapter(ctx, list)` over two sections binds both rows with the add container visible and registered, exactly as now. Built with `new KeChengJieAdapter(ctx, list, false)`, both rows bind with the container gone, and a tap on the row area where it would be produces no child-click callback with that id. If that second adapter then gets `setAddEnabled(true)`, both rows rebind with the container visible and registered again; calling `setAddEnabled(true)` once more does nothing.

The sub-item path is untouched: the nested adapter still forwards `item_yuyue_lin` taps to `jieChildClick.ziClick` with the holder's current position, in both modes, because viewing a sub-item is meaningful in a read-only outline too. The header comment above the package statement currently says the add container is registered as an ordinary child-click target, which stops being unconditionally true, so I reword it to describe the default and the read-only mode.

A test should pin down that the default leaves the container visible and tappable, that the flag off at construction hides it on first bind, that switching off and then on restores visibility on recycled holders, that a redundant setter call triggers no data-set notification, and that `ziClick` still fires with the right section and sub-item indices in read-only mode.

@@ -2,8 +2,10 @@
  * Renders a two-level course outline. Each section row shows its title and hosts a nested
  * RecyclerView, whose KeChengZiAdapter lists that section's sub-items. Taps on a sub-item's
  * item_yuyue_lin are forwarded to the JieChildClick listener with both the section position and
- * the sub-item position. The section's add container is registered as an ordinary child-click
- * target on this adapter.
+ * the sub-item position. By default the section's add container is shown and registered as an
+ * ordinary child-click target on this adapter. For read-only display the add container can be
+ * turned off, either at construction or later; it is then hidden on every section row, while
+ * sub-item taps are still forwarded as before.
  */
 package com.hr.laonianshejiao.ui.adapter.kecheng;
 
@@ -27,10 +29,22 @@
     List<ZhiBoKechengEntity.JieBean> list;
     private Context mContext;
 
+    /**
+     * Whether each section row offers its add container. It is on by default, so screens that
+     * manage the outline keep working unchanged; screens that only show the outline can turn it
+     * off.
+     */
+    private boolean addEnabled = true;
+
     public KeChengJieAdapter(Context context, @Nullable List<ZhiBoKechengEntity.JieBean> data) {
         super(R.layout.item_kecheng_jie, data);
         this.mContext = context;
         this.list = data;
+    }
+
+    public KeChengJieAdapter(Context context, @Nullable List<ZhiBoKechengEntity.JieBean> data, boolean addEnabled) {
+        this(context, data);
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -47,7 +61,17 @@
         rv = helper.getView(R.id.item_kechengmanager_jie_rv);
         title.setText("" + item.getTitleLevel());
 
-        helper.addOnClickListener(R.id.item_kechengmanager_jie_addlin);
+        View addLin = helper.getView(R.id.item_kechengmanager_jie_addlin);
+        // The visibility is set on every bind in both directions, because a recycled row may have
+        // been bound while the other mode was active.
+        if (addEnabled) {
+            addLin.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.item_kechengmanager_jie_addlin);
+        } else {
+            // Hidden with GONE so the row takes no space for it and it cannot be tapped, even if
+            // this holder registered it as a click target while it was still enabled.
+            addLin.setVisibility(View.GONE);
+        }
 
         // A new layout manager and child adapter are created on every bind. This way a recycled
         // row always shows the sub-items of the section now bound, not those of the one it held
@@ -78,6 +102,22 @@
     }
 
     /**
+     * Shows or hides the add container on every section row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
      * The listener is read at tap time, so setting it after rows are bound still takes effect.
      * While it is unset, sub-item taps are ignored.
      */
